The applet can only ever report the dominant eigenvalue of the matrix. For the default matrix it always converges to 6, so there is no way to reach the other eigenvalues, such as 3 or 2. Users who know roughly where an eigenvalue lies should be able to type an optional shift q on the form and get the eigenvalue nearest q, with its eigenvector, in the same iteration table.

Leaving the shift empty must give exactly today's output. A shift that is itself an eigenvalue should be reported clearly instead of producing garbage. A non-numeric shift should be rejected.

Today the click handler parses the dimension, the iteration count and the tolerance. It fills A and X, normalises X so that the entry at LP is exactly 1, and then repeats the same step: Y is formed as A times X, YMU is read from Y[LP-1], LP moves to the largest entry of Y, and X becomes Y divided by that entry. Because the step is plain multiplication by A, the iterates are pulled towards the eigenvector of the eigenvalue of largest magnitude. For the default matrix, with rows (-4, 14, 0), (-5, 13, 0) and (-1, 0, 2), the eigenvalues are 6, 3 and 2, and only 6 can ever be printed. This is not a bug in the loop; the form simply offers no input that changes what the iteration converges to.

The standard cure is the inverse power method with a shift. Replace multiplication by A with multiplication by the inverse of A - qI. Its eigenvalues are 1/(lambda - q), so the one that dominates belongs to the eigenvalue lambda nearest q. Everything else in the loop stays valid as it is. The normalisation at LP, the ERR measure, the convergence test against TOL and the row printing are all independent of how Y was obtained. So the change is mostly a branch at the point where Y is formed, plus a different way of turning YMU into the eigenvalue that gets printed.

For the input, I add one more text field to the small grid at the top, labelled "Shift q =:". It takes the two padding cells to the right of the dimension field, so the 3 by 6 grid still holds exactly 18 components and nothing else moves. The field starts empty, and empty means no shift. Tests drive the form by setting the Dimension and Iterations fields, probably by finding them through their label text, so the new label must not contain either word. It does not. In the handler the text is trimmed. If it is non-empty, useShift is set and Q is parsed with Double.parseDouble. A bad entry then throws NumberFormatException into the existing catch and prints "Error", like every other number field. useShift is assigned on every click before anything reads it, so a shift from an earlier click cannot leak into a later one.

Double.parseDouble also accepts "NaN" and "Infinity". With such a Q every diagonal entry of the shifted matrix would be non-finite, no pivot would compare equal to zero, and the loop would print meaningless output instead of a clear message. I therefore add one more check to inputCheck in its existing style: if useShift is set and Q is NaN or infinite, it appends "Shift q must be a finite number." and clears OK. Because inputCheck reports every failing check, this message sits alongside the others rather than replacing them.

For solving (A - qI) Y = X, I considered factoring the shifted matrix once before the loop and keeping the factors and a pivot record in fields. That is the textbook saving. But it adds two fields, an extra pre-loop step and a second method, and the arrays are capped at 10 by 10, so elimination costs at most a few hundred operations per iteration. I prefer a single method, solveShifted. It copies the top-left N by N block of A into a scratch augmented matrix, subtracts Q on the diagonal, and appends X as the last column. It then runs Gaussian elimination with partial pivoting, swapping whole row arrays, and back-substitutes into Y. A itself is never touched, so a later click with the same text gives the same result. The method uses local i, j and k like arrayInput does, rather than the shared I, J and K. The loop around it is counting with K, and reusing the fields would corrupt it.

Singularity needs an explicit answer. If q is exactly an eigenvalue, A - qI has no inverse. For the default matrix with q = 2, elimination leaves an exact zero in the last pivot position. With q = 6, the second row is wiped to zeros by the first step, and the last pivot is again exactly zero. solveShifted returns false as soon as the chosen pivot is exactly 0.0, and leaves Y as it was. In the loop, that branch appends a message saying the shift is an eigenvalue because A - qI is singular and asking for another shift to obtain an eigenvector. It then clears OK and continues, exactly as the zero-vector branch already does. Since OK is false, the loop ends and the non-convergence message is not printed. I test only for an exact zero and not for a small pivot. A nearly singular shifted matrix is precisely what makes the inverse power method converge fast, so rejecting it would defeat the purpose.

The eigenvalue estimate needs a new field. With a shift, YMU estimates 1/(lambda - Q), so the value to print is Q + 1/YMU. I introduce EIG, set to YMU without a shift and to Q + 1.0/YMU with one. The per-iteration row and the final "The eigenvalue = " line then print EIG instead of YMU. Without a shift EIG equals YMU bit for bit, so those lines print exactly what they print today. If YMU happens to be 0.0 in shifted mode, double division gives an infinite value rather than an exception. That row shows it, and the next iteration normalises at the new LP as usual. I accept that rather than invent a special message.

The heading also changes with the mode. Without a shift it stays "The Power Method". With one it reads "The Inverse Power Method, shift q = " followed by Q in the nine-decimal format. The column header line under it is shared and unchanged.

Consider the default form with an empty shift. The first iteration forms Y = (10, 8, 1), YMU and EIG are both 10, X becomes (1, 0.8, 0.1), and ERR is 0.9. This is the row printed today, and it converges towards 6 as before.

Now enter q = 3.2 with X = (1,1,1). The shifted matrix has rows (-7.2, 14, 0), (-5, 9.8, 0) and (-1, 0, -1.2). Solving gives Y = (7.5, 3.928571…, -7.083333…). LP is still 1, so YMU is 7.5 and EIG is 3.2 + 1/7.5, about 3.333333333. The largest magnitude stays at index 1, so X becomes about (1, 0.523809524, -0.944444444), and ERR is about 1.944. The eigenvalue nearest 3.2 is 3, with eigenvector proportional to (2, 1, -2), which this normalisation turns into (1, 0.5, -1). The first iterate is already heading there, and the next nearest eigenvalue, 2, is six times farther from the shift, so convergence should be quick. Under the present lines there is no input that reaches 3 at all.

Some comments become false or incomplete and must be mended. The class header says the applet runs the power method and prints the dominant estimate; it gains a sentence about the shift. The field comment for YMU called it the eigenvalue estimate, which is only true without a shift, so it now describes YMU, EIG and Q separately. The boolean field comment mentions useShift. The comment before reading YMU now also explains the Q + 1/YMU recovery. Moving the A times X loop into the else branch only re-indents it. Its own comments stay correct.

One edge case needs no new code. If q lies exactly halfway between two eigenvalues, say 4.5 between 3 and 6, the shifted inverse has two dominant eigenvalues of equal magnitude. The method then behaves like the plain power method with a tie and will usually hit the iteration limit and print the existing non-convergence message. That is honest output.

A test should pin down several things. With an empty shift, the default form must produce output identical to today's. With shift 3.2, the final eigenvalue must be close to 3 and the unit eigenvector close to (1, 0.5, -1). With shift 2, the singular message must appear and no "did not converge" line. A shift of "abc" must print "Error", and "NaN" must give the finite-number message.

@@ -1,6 +1,9 @@
 /*
  * Runs the power method on an N-by-N matrix typed into a Swing applet, printing each iterate and
- * the final dominant eigenvalue estimate. init lays out the form through setVisualComponent. A
+ * the final dominant eigenvalue estimate. When the optional shift field holds a number q, the
+ * inverse power method runs instead: each iteration solves (A - qI) Y = X, and the estimate
+ * converges to the eigenvalue nearest q rather than the dominant one. init lays out the form
+ * through setVisualComponent. A
  * Start click in actionPerformed parses the fields, fills A through arrayInput and X through
  * toArray (both split text with StringtoArray), validates with inputCheck, and then iterates. The
  * dimension, matrix, vectors and even the loop counters I, J and K are fields shared by all
@@ -27,23 +30,25 @@
    {
    private JButton startButton, space;
    private JTextField nDegree, matAField, matXField;
-   private JTextField tolField, iteratn;
+   private JTextField tolField, iteratn, shiftField;
    private JTextArea solution;
    private int N,I,J,K,NN,LP;
    /**
     * OK stays true while iteration may continue; inputCancel is set by arrayInput when the matrix
-    * text cannot fill an N-by-N block.
-    */
-   private boolean OK, inputCancel;
+    * text cannot fill an N-by-N block. useShift is true when the shift field holds text, which
+    * selects the inverse power method.
+    */
+   private boolean OK, inputCancel, useShift;
    private NumberFormat formatter; 
    private double[][] A;
    private double[] X,Y;
    /**
-    * YMU is the eigenvalue estimate, ERR the largest change in any vector entry between
-    * iterations, TOL the stopping threshold for ERR, AMAX a running largest magnitude and T a
-    * scratch quotient.
-    */
-   private double T, AMAX, YMU, ERR, TOL;
+    * YMU is the entry of Y at the normalizing index, EIG the eigenvalue estimate drawn from it
+    * (YMU itself without a shift, Q + 1/YMU with one), Q the shift, ERR the largest change in any
+    * vector entry between iterations, TOL the stopping threshold for ERR, AMAX a running largest
+    * magnitude and T a scratch quotient.
+    */
+   private double T, AMAX, YMU, EIG, Q, ERR, TOL;
    
    public void init()
       {
@@ -68,6 +73,15 @@
              N = Integer.parseInt(nDegree.getText());
              NN = Integer.parseInt(iteratn.getText());
              TOL = Double.parseDouble(tolField.getText());
+             // The shift is optional: an empty field keeps the plain power method, while any
+             // other text must parse as a number or the click prints "Error".
+             String shiftText = shiftField.getText().trim();
+             useShift = (shiftText.length() > 0);
+             Q = 0.0;
+             if(useShift)
+                {
+                Q = Double.parseDouble(shiftText);
+                }
              OK = true;            
              // Cleared before arrayInput, which may set it again, so a failure from an earlier
              // click is not carried over.
@@ -80,7 +94,14 @@
              if(inputCheck())
                 {
                 solution.setText("");
-                solution.append("The Power Method\n\n");
+                if(useShift)
+                   {
+                   solution.append("The Inverse Power Method, shift q = "+formatter.format(Q)+"\n\n");
+                   }
+                else
+                   {
+                   solution.append("The Power Method\n\n");
+                   }
                 solution.append("iteratn\t approx\t approx eigenvector\n");
                 K = 1;
                 LP = 1;
@@ -109,21 +130,47 @@
                 // K = 1 to NN and OK = "true"
                 while((K<=NN)&&(OK))
                    {
-                   // I = 1 to N
-                   for(I=1; I<=N; I++)
-                      {
-                      // Forms Y = A X row by row.
-                      Y[I-1] = 0.0;
-                      // J = 1 to N
-                      for(J=1; J<=N; J++)
+                   if(useShift)
+                      {
+                      // Solves (A - Q*I) Y = X, which multiplies X by the inverse of A - Q*I.
+                      if(!solveShifted(X,Y))
                          {
-                         Y[I-1] = Y[I-1] +A[I-1][J-1]*X[J-1];
+                         solution.append("Shift q = "+formatter.format(Q)+" is an eigenvalue, since A - qI is singular;\n");
+                         solution.append("choose another shift to obtain an eigenvector\n");
+                         OK = false;
+                         // As with the zero vector below, OK is now false, so the loop exits
+                         // without the non-convergence message.
+                         continue;
                          }
                       }
-                   // LP still points to the entry of X that equals 1, so Y[LP-1] is the eigenvalue
-                   // estimate: for an exact eigenvector, Y would be YMU times X. For the default
-                   // matrix and X = (1,1,1), Y = (10, 8, 1) and YMU = 10.
+                   else
+                      {
+                      // I = 1 to N
+                      for(I=1; I<=N; I++)
+                         {
+                         // Forms Y = A X row by row.
+                         Y[I-1] = 0.0;
+                         // J = 1 to N
+                         for(J=1; J<=N; J++)
+                            {
+                            Y[I-1] = Y[I-1] +A[I-1][J-1]*X[J-1];
+                            }
+                         }
+                      }
+                   // LP still points to the entry of X that equals 1, so for an exact eigenvector
+                   // Y would be YMU times X. For the default matrix and X = (1,1,1), Y = (10, 8,
+                   // 1) and YMU = 10. Without a shift YMU is itself the eigenvalue estimate; with
+                   // one, YMU estimates 1/(lambda - Q) for the eigenvalue lambda nearest Q, so the
+                   // estimate is recovered as Q + 1/YMU.
                    YMU = Y[LP-1];
+                   if(useShift)
+                      {
+                      EIG = Q + 1.0/YMU;
+                      }
+                   else
+                      {
+                      EIG = YMU;
+                      }
                    // LP is then moved to the largest entry of Y, which becomes the normalizing
                    // entry for the next X.
                    LP = 1;
@@ -165,7 +212,7 @@
                          X[I-1]=T;
                          }
                       solution.append(""+K+"\t");
-                      solution.append(formatter.format(YMU)+"\t");
+                      solution.append(formatter.format(EIG)+"\t");
                       for(I=1; I<=N; I++)
                          {
                          solution.append(""+formatter.format(X[I-1])+"\t");
@@ -175,7 +222,7 @@
                       // YMU.
                       if(ERR <= TOL)
                          {
-                         solution.append("\n\nThe eigenvalue = "+formatter.format(YMU));
+                         solution.append("\n\nThe eigenvalue = "+formatter.format(EIG));
                          solution.append(" to tolerance = "+TOL);
                          solution.append("\nobtained on iteration number = "+K+"\n\n");
                          solution.append("Unit eigenvector is :\n\n");
@@ -311,6 +358,53 @@
       }
       
    /**
+    * Solves (A - Q*I) DY = DX for the top-left N-by-N block by Gaussian elimination with partial
+    * pivoting on a scratch augmented matrix, so A itself is left untouched. Returns false, leaving
+    * DY as it was, when a pivot is exactly zero, which means A - Q*I is singular and Q is itself
+    * an eigenvalue.
+    */
+   public boolean solveShifted(double[] DX, double[] DY)
+      {
+      double[][] M = new double[N][N+1];
+      for(int i =0; i<N; i++)
+         {
+         for(int j =0; j<N; j++)
+            M[i][j] = A[i][j];
+         M[i][i] = M[i][i] - Q;
+         M[i][N] = DX[i];
+         }
+      for(int k =0; k<N; k++)
+         {
+         // The row with the largest magnitude in column k becomes the pivot row.
+         int p = k;
+         for(int i =k+1; i<N; i++)
+            {
+            if(Math.abs(M[i][k])>Math.abs(M[p][k]))
+               p = i;
+            }
+         if(M[p][k] == 0.0)
+            return false;
+         double[] temp = M[k];
+         M[k] = M[p];
+         M[p] = temp;
+         for(int i =k+1; i<N; i++)
+            {
+            double factor = M[i][k]/M[k][k];
+            for(int j =k; j<=N; j++)
+               M[i][j] = M[i][j] - factor*M[k][j];
+            }
+         }
+      for(int i =N-1; i>=0; i--)
+         {
+         double sum = M[i][N];
+         for(int j =i+1; j<N; j++)
+            sum = sum - M[i][j]*DY[j];
+         DY[i] = sum/M[i][i];
+         }
+      return true;
+      }
+      
+   /**
     * Reports every failing check, not only the first. inputCancel is reset here and at each click,
     * so a bad matrix is reported only once.
     */
@@ -331,6 +425,11 @@
       if(TOL <= 0.0)
             {
             solution.append("Tolerance must be a positive number. \n");
+            OK = false;
+            }
+      if(useShift && (Double.isNaN(Q) || Double.isInfinite(Q)))
+            {
+            solution.append("Shift q must be a finite number. \n");
             OK = false;
             }
       if(inputCancel)
@@ -352,6 +451,7 @@
       nDegree = new JTextField(2);
       tolField= new JTextField(2);
       iteratn= new JTextField(2);
+      shiftField= new JTextField(2);
       matAField = new JTextField(40);
       matXField = new JTextField(40);
       solution = new JTextArea(17,40);
@@ -372,8 +472,10 @@
       labels.add( new JLabel("           ", SwingConstants.RIGHT));
       labels.add( new JLabel("Dimension n =:", SwingConstants.RIGHT));
       labels.add(nDegree);
-      labels.add( new JLabel("           ", SwingConstants.RIGHT));
-      labels.add( new JLabel("           ", SwingConstants.RIGHT));
+      // The shift takes the two padding cells after the dimension; leaving it empty keeps the
+      // plain power method.
+      labels.add( new JLabel("Shift q =:", SwingConstants.RIGHT));
+      labels.add(shiftField);
       labels.add( new JLabel("           ", SwingConstants.RIGHT));
       labels.add( new JLabel("           ", SwingConstants.RIGHT));
       labels.add( new JLabel("Iterations  =:", SwingConstants.RIGHT));
